When a share card is filled a second time before the first QR code is ready, the card can end up with the new article's title and the old article's QR code. finishLoad then reports such a mixed card as ready, so anyone who scans the shared image may land on the wrong page. A card must only ever show the QR code of the entity it was last filled with, and never keep the previous one while waiting. finishLoad should fire only for that latest fill; an overtaken fill stays silent. Cards filled once must behave as they do now.

The card is put together in two halves that finish at different times. The texts and the logo load start straight away inside setShareEntity, while the QR bitmap is made in a Runnable handed to TaskDispatcher.runNow and reaches ivQrcode in a second Runnable passed to TaskDispatcher.postAuto. Nothing ties the second half back to the fill it was started for. The posted Runnable sets whatever bitmap it holds and then calls finishLoad, with no question asked about what the card shows by then.

With one fill per view that is harmless. With two fills it is a race. Say the card is filled with entity A, whose QR URL is "a-1", and right after that with entity B, whose URL is "b-2". The title is B's as soon as the second call has run. Two bitmaps are now on their way. If the one for "b-2" arrives first and the one for "a-1" second, the present lines leave A's code under B's title, and it stays there until someone fills the card again.

Even when the bitmaps arrive in order, the result is wrong for a while. The bitmap for "a-1" lands on a card that already carries B's title, and A's callback.finishLoad runs at that very moment. A caller that captures the card on finishLoad gets an image whose text and code belong to different articles. Before that there is one more window: if A's code was already on screen when B came in, it simply stays there until B's is ready.

The cure is to give every fill a number. A field, currentFill, goes up by one each time the card gets a non-null entity, and the fill keeps its own number in a final local that both Runnables can capture. When the bitmap comes back, the number is compared with the field. In the example A holds 1 and B holds 2, so currentFill is 2. A's bitmap arrives with 1, does not match, and is dropped; B's arrives with 2, is set, and finishLoad follows. The order of arrival no longer matters.

I considered comparing QR URLs instead of numbers. It would be enough for the picture, since two fills with the same URL give the same code, but not for the callbacks: the first of two such fills would still report as ready although the second has replaced it. A number answers the question I really have, namely whether this is still the latest fill. Cancelling the running task would be another way, but nothing in these lines shows that TaskDispatcher offers it, and a bitmap already posted would need the check anyway.

An overtaken fill does not call its finishLoad at all. The alternative is to call it regardless, but finishLoad means that the QR image is in place, and for that fill it never will be. Passing the old callback on to the newer fill would be worse, because its owner would be told that a card with somebody else's content is his. This is a difference a caller could notice, so it belongs in the Javadoc of setShareEntity and in the comment on ImageLoadCallback.

The old code also has to go when a new fill starts. I clear ivQrcode with setImageBitmap(null), but only from the second fill on. On the first fill there is no earlier code to remove, and the layout may have a placeholder in that view, which today stays until the bitmap arrives; clearing it there would change cards that are filled once. If the view takes its size from its content, it will probably shrink for the short wait on a refill. I accept that, since an empty spot is honest and a wrong code is not.

The null entity needs a decision too. Today it sets nothing and never calls the callback, and the card keeps its content. If it counted as a fill, a pending QR code for the content still on display would be thrown away and its finishLoad lost. So the number goes up only inside the non-null branch, and a null call leaves a running fill alone.

There is a smaller leak of the same sort in the background Runnable: it calls entity.getQrcodeUrl() when it gets to run, not when the card is filled. If the caller reuses the entity object and changes it in between, the title comes from the old state and the code from the new one. Reading the URL up front, next to the title, makes both halves come from the same moment. The comment about capturing entity for the Runnable is no longer true after that and has to change with it.

On threading, currentFill is written in setShareEntity and read in the posted Runnable. Both touch views, so both are meant for the main thread, and a plain int is enough. I could also check the number before making the bitmap and save the work for an overtaken fill, but that would read the field from the background thread and require it to be volatile, for the gain of one small bitmap. It is not worth it. The check and the two steps after it go into a small private method, which keeps the nested Runnables short.

The existing use in H5Activity builds a new ZMShareViewCompt and passes one callback, so its fill is number 1, matches, and ends in finishLoad as before. A test should hold back the background work, fill twice, and release the bitmaps in both orders: only the second code may be set and only the second callback may run, once. Further cases are a null entity during a pending fill, which must not silence it, a refill after a finished one, which must blank the code at once, and a refill from inside finishLoad.

@@ -4,6 +4,10 @@
  * set on the ImageView in a second Runnable passed to TaskDispatcher.postAuto, after which
  * callback.finishLoad is called. The text fields and the logo load are started straight away in
  * setShareEntity, so finishLoad only reports that the QR image has been set.
+ *
+ * A card may be filled again while the QR code of an earlier fill is still being made. Each fill
+ * therefore has a number, and a QR bitmap that comes back for any fill but the latest is dropped
+ * without calling its callback. That way the QR code always belongs to the texts beside it.
  */
 package me.tallaro.android.base.view;
 
@@ -37,6 +41,12 @@
     TextView tvTitle;
     private TextView tvShareTitle;
 
+    /**
+     * Number of the latest fill, 0 as long as the card has never been filled. It is only used on
+     * the main thread, like the views themselves.
+     */
+    private int currentFill;
+
     public ZMShareViewCompt(Context context) {
         this(context, null);
     }
@@ -66,9 +76,24 @@
     }
 
 
+    /**
+     * Fills the card from the entity. The QR code follows later, and callback is told when it is
+     * in place.
+     * If the card is filled again before that, the earlier QR code is never shown and the earlier
+     * callback is never called.
+     */
     public void setShareEntity(final ZmShareEntity entity, final ImageLoadCallback callback) {
-        // With a null entity nothing is set and the callback is never called.
+        // With a null entity nothing is set and the callback is never called. The card keeps its
+        // content, so a fill that is still waiting for its QR code goes on.
         if (entity != null) {
+            final int fill = ++currentFill;
+            if (fill > 1) {
+                // The QR code of the previous entity must not stay beside the new texts. On the
+                // first fill there is none, and the view is left as the layout made it.
+                ivQrcode.setImageBitmap(null);
+            }
+            // Read together with the texts, so that a later change to entity cannot mix the two.
+            final String qrcodeUrl = entity.getQrcodeUrl();
             String title = entity.getTitle();
             SpannableString spannable = new SpannableString(String.format("原文%1$s", title));
             // Span 0 to 2 covers exactly the two-character prefix before the title and paints it
@@ -78,18 +103,12 @@
             TaskDispatcher.runNow(new Runnable() {
                 @Override
                 public void run() {
-                    // 180 is passed as the size argument. entity is captured as a final parameter
-                    // so that the Runnable can read it.
-                    final Bitmap bitmap = QrCodeUtils.createQrCode(entity.getQrcodeUrl(), 180);
+                    // 180 is passed as the size argument.
+                    final Bitmap bitmap = QrCodeUtils.createQrCode(qrcodeUrl, 180);
                     TaskDispatcher.postAuto(new Runnable() {
                         @Override
                         public void run() {
-                            // The bitmap is applied before finishLoad, so a caller reacting to
-                            // finishLoad sees the QR code already in place.
-                            ivQrcode.setImageBitmap(bitmap);
-                            if (callback != null) {
-                                callback.finishLoad();
-                            }
+                            showQrcode(fill, bitmap, callback);
                         }
                     });
                 }
@@ -102,7 +121,24 @@
     }
 
     /**
+     * Sets the QR bitmap made for the given fill and reports it, unless the card has been filled
+     * again in the meantime.
+     */
+    private void showQrcode(int fill, Bitmap bitmap, ImageLoadCallback callback) {
+        if (fill != currentFill) {
+            return;
+        }
+        // The bitmap is applied before finishLoad, so a caller reacting to finishLoad sees the
+        // QR code already in place.
+        ivQrcode.setImageBitmap(bitmap);
+        if (callback != null) {
+            callback.finishLoad();
+        }
+    }
+
+    /**
      * Callback for setShareEntity. It is called once the QR bitmap is set, and it may be null.
+     * It is not called for a fill that a later one has overtaken.
      */
     public interface ImageLoadCallback {
         void finishLoad();
